A layout that has a variant in a qualified resource folder (for example a landscape or tablet version) inflates with a root tag such as "layout-land/activity_main_0". The mapper only knows the plain "layout/NAME_0" form. Binding such a root fails with an invalid tag error, and looking up its layout id gives 0. Qualified variants of a registered layout should resolve to that layout's binding as well.

Each call to `add` stores exactly one tag per layout, built as "layout/" + name + "_0". Both `getDataBinder` and `getLayoutId` then look the root's tag up in `TAGS` directly. Android inflates whichever variant of a layout matches the current configuration, and the root tag names the folder that variant came from. A landscape variant's root is therefore tagged "layout-land/activity_main_0". `TAGS.get` returns null for it, `Integer.valueOf(layoutId).equals(null)` is false, and `getDataBinder` throws IllegalArgumentException even though the layout is registered. `getLayoutId` returns 0 for the same tag. As soon as someone adds a rotated or width-qualified copy of any of these layouts, the screen stops binding.

One option is to call `add` again for each variant folder. That means listing every qualifier combination by hand and keeping the list in step with the resource tree, and forgetting one brings the same failure back. Since `R.layout.X` is the same id for every variant, a better approach is to derive the unqualified tag. When a tag starts with "layout-", I replace everything before the first slash with "layout" and look that up. I put this in one private static helper that both lookups use, so `getDataBinder` and `getLayoutId` agree. The helper also does the String check, which keeps `getLayoutId`'s existing null handling: a null tag is not a String, so it still gives 0. An exact match is tried first, so registered plain tags behave exactly as they do now.

Some cases need care. A non-String tag still resolves to nothing and still throws the invalid tag exception in `getDataBinder`. A tag starting with "layout-" but without a slash yields null instead of a substring error. A qualified tag for an unregistered name, such as "layout-land/unknown_0", still finds nothing. A qualified tag naming a different layout is still rejected by the id comparison. Prefixes like "layoutx/" are not treated as qualifiers, because only the "layout-" prefix is stripped. This mapper has one BindingImpl per layout, so a variant gets the same binding class as the default layout. That only works if the variant keeps the same bound views, which is up to the layout author. The comments in `getDataBinder` and `getLayoutId` describe the lookup as a bare `TAGS.get`, so they need rewording.

Take a root tagged "layout-land/activity_main_0" requested as `R.layout.activity_main`. Today this throws "The tag for layout … is invalid. Received: layout-land/activity_main_0". With the helper, the tag maps to "layout/activity_main_0", the ids match, and an ActivityMainBindingImpl is returned. `getLayoutId("layout-sw600dp-v21/fragment_remote_0")` goes from 0 to `R.layout.fragment_remote`. A root tagged "layout-land/activity_splash_0" requested as `R.layout.activity_main` is rejected both before and after.

Tests should check that a qualified tag binds and maps back to the same id as its plain form. They should also check that unknown qualified tags, slash-less "layout-" tags, non-String tags and null still give the exception or 0, and that a mismatched qualified tag is still rejected.

@@ -46,6 +46,25 @@
     TAGS.put("layout/" + name + "_0", layoutId);
   }
 
+  /**
+   * Looks up the id for a root tag. Besides the plain "layout/NAME_0" form, a tag from a qualified
+   * resource folder such as "layout-land/NAME_0" or "layout-sw600dp-v21/NAME_0" resolves to the
+   * same id as its unqualified form, and so to the same maker, since every variant of a layout
+   * shares one resource id. Anything that is not a registered String tag gives null.
+   */
+  private static Integer idForTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String text = (String) tag;
+    Integer id = TAGS.get(text);
+    if (id != null || !text.startsWith("layout-")) {
+      return id;
+    }
+    int slash = text.indexOf('/');
+    return slash < 0 ? null : TAGS.get("layout" + text.substring(slash));
+  }
+
   static {
     add("activity_guide", R.layout.activity_guide, ActivityGuideBindingImpl::new);
     add("activity_iap", R.layout.activity_iap, ActivityIapBindingImpl::new);
@@ -89,10 +108,10 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // TAGS.get returns null for an unknown tag and equals(null) is false, so both an unknown tag
-    // and one naming another layout end here; a root tagged "layout/activity_splash_0" requested
-    // as R.layout.activity_main is rejected.
-    if (!Integer.valueOf(layoutId).equals(TAGS.get(tag))) {
+    // idForTag returns null for an unknown tag and equals(null) is false, so both an unknown tag
+    // and one naming another layout end here; a root tagged "layout/activity_splash_0" or
+    // "layout-land/activity_splash_0" requested as R.layout.activity_main is rejected.
+    if (!Integer.valueOf(layoutId).equals(idForTag(tag))) {
       throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
     }
     return maker.make(component, view);
@@ -106,8 +125,9 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // A null or unregistered tag gives 0, which is never a valid resource id.
-    Integer id = tag == null ? null : TAGS.get(tag);
+    // A null or unregistered tag gives 0, which is never a valid resource id; a qualified folder
+    // tag such as "layout-land/NAME_0" gives the id of its registered "layout/NAME_0" form.
+    Integer id = idForTag(tag);
     return id == null ? 0 : id;
   }
 
